On screens with a density below 1, the divider under each row of the file tree disappears, because its 1dp height turns into zero pixels. The other measures of the row lose their fractions in the same way, so on fractional densities they come out up to almost a pixel too small. Please make the divider show on every density, and have the row's view sizes and margins land on the nearest whole pixel. Some rows may then have a measure one pixel larger than today, divider thickness and row height included. Whole-number densities should look exactly as they do now.

The row is laid out entirely in dp, and every view size and margin goes through ResourceUtil.convertDipToPixels followed by a cast to int. The cast is where things go wrong. It does not pick the closest pixel but drops whatever stands after the decimal point, so any density that is not a whole number can shave part of a pixel off a measure. The need for a cast suggests that the conversion probably returns a float holding dp times density, which is what I assume below and what should be confirmed in ResourceUtil.

For most measures the loss is cosmetic, but for the divider it is fatal. Its height is 1dp, the one value small enough for truncation to take it all the way to zero. A child of a FrameLayout whose layout height is exactly 0 is measured at 0 and draws nothing, so the background colour set on the divider just above has no area to fill. The rows then run into each other with no line between them.

Take a density of 0.75. The divider height is 0.75 pixels, which the cast turns into 0, whereas rounding gives 1. The 18dp margin is 13.5 pixels, now cut to 13 and in future 14. The 55dp height is 41.25 and stays 41 either way, and 32dp, 16dp, 60dp and 44dp come to 24, 12, 45 and 33 exactly, so they do not move. The visible effect there is that the line returns and the outer margins of the icon and the check mark grow by one pixel.

A density of 2.625 shows the milder form. The divider is 2.625 pixels and is drawn 2 thick today; it becomes 3. The name's left margin of 60dp is 157.5, which goes from 157 to 158, and its right margin of 44dp is 115.5, which goes from 115 to 116. The 18dp margins are 47.25 and remain 47, and the row height of 144.375 remains 144. At 1, 2 or 3 every product is already whole, so truncating and rounding agree and nothing changes.

The narrowest remedy would be to force only the divider to at least one pixel. I prefer to treat all of the measures alike, because the cause is the same cast everywhere, and leaving it in place for the icon, name and check mark would keep two conversion rules in one constructor. Rounding up everywhere is another option, but it merely turns the bias around and would enlarge values like 41.25 for no reason. Rounding to nearest keeps each measure within half a pixel of what the dp value asks for.

Rounding alone already rescues the divider at 0.75, but it would still yield 0 for 1dp at any density under 0.5. Such a density is unlikely, yet a view that is meant to be there should never shrink to nothing, so sizes also get a floor of one pixel. Margins do not need that floor, since a margin of zero is perfectly sensible. That is the reason for two small private helpers, one for offsets and one for sizes, with the second built on the first. Android draws a similar line between pixel offsets and pixel sizes for dimension resources, although it truncates offsets, and I round them here so that margins and sizes follow one rule.

The divider is supposed to start where the name starts, and today both convert 60dp separately. The results are equal, but only because the same number is written twice. While I am touching both margins I compute that value once and give it to the name and the divider, so the alignment the comment describes holds by construction. The comment there needs a matching rewording, and so does the one above the icon, which should say that the conversion ends on whole, rounded pixels.

Rounding each measure independently could in principle make neighbours collide, so I check the gaps. The icon ends at 18dp plus 32dp and the name begins at 60dp, leaving 10dp. The check mark takes 18dp plus 16dp out of the 44dp on the right, again leaving 10dp. Three roundings can shift a gap by at most a pixel and a half, and at 0.75 the gap is about 7 pixels, so nothing overlaps.

For callers the class looks the same. TreeAdapter creates a row from the parent's context, reuses it as the convert view and calls bind with a file item and a flag, and none of those signatures move. What it may notice is a row one pixel taller where 55dp has a fraction of a half or more: at 1.5 that is 82.5 pixels, 82 today and 83 afterwards. The list probably takes its row heights from measurement, so this should need no adjustment elsewhere.

A test should build the view under a context with a chosen density and inspect the layout params of its children. At 0.75 the divider height must be 1 and the icon's left margin 14; at 2.625 the divider must be 3 high and share a left margin of 158 with the name. A run at density 2 should pin the untouched case, with a 2 pixel divider and a name height of 110. Whatever density the test sets has to be the one ResourceUtil actually reads, which still has to be checked.

@@ -34,11 +34,12 @@
         super(context);
 
         iconView = new ImageView(context);
-        // All sizes are given in dp and converted to pixels; the icon is 32dp square and sits 18dp
-        // from the left edge.
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams((int) ResourceUtil.convertDipToPixels(getContext(), 32), (int) ResourceUtil.convertDipToPixels(getContext(), 32));
+        // All view sizes and margins are given in dp and rounded to whole pixels, see toPixelSize
+        // and toPixelOffset; the icon is 32dp square and sits 18dp from the left edge.
+        int iconSize = toPixelSize(32);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
-        iconParams.leftMargin = (int) ResourceUtil.convertDipToPixels(getContext(), 18);
+        iconParams.leftMargin = toPixelOffset(18);
         addView(iconView, iconParams);
 
         nameView = new TextView(context);
@@ -50,24 +51,44 @@
         nameView.setSingleLine();
         // The 55dp height of the name view sets the row height. The 60dp left margin clears the
         // icon (18dp + 32dp), and the 44dp right margin clears the check mark (18dp + 16dp).
-        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) ResourceUtil.convertDipToPixels(getContext(), 55));
-        nameParams.leftMargin = (int) ResourceUtil.convertDipToPixels(getContext(), 60);
-        nameParams.rightMargin = (int) ResourceUtil.convertDipToPixels(getContext(), 44);
+        FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, toPixelSize(55));
+        int nameLeft = toPixelOffset(60);
+        nameParams.leftMargin = nameLeft;
+        nameParams.rightMargin = toPixelOffset(44);
         addView(nameView, nameParams);
 
         checkView = new ImageView(context);
-        FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams((int) ResourceUtil.convertDipToPixels(getContext(), 16), (int) ResourceUtil.convertDipToPixels(getContext(), 16));
+        int checkSize = toPixelSize(16);
+        FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(checkSize, checkSize);
         checkParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        checkParams.rightMargin = (int) ResourceUtil.convertDipToPixels(getContext(), 18);
+        checkParams.rightMargin = toPixelOffset(18);
         addView(checkView, checkParams);
 
         divider = new View(context);
         divider.setBackgroundColor(ResourceUtil.getColor("default_gray10"));
-        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(-1, (int) ResourceUtil.convertDipToPixels(getContext(), 1));
+        // At 1dp the divider is the one view that plain truncation would reduce to 0 pixels on
+        // densities below 1.
+        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(-1, toPixelSize(1));
         dividerParams.gravity = Gravity.BOTTOM;
-        // The divider starts at 60dp, in line with the name rather than the icon.
-        dividerParams.leftMargin = (int) ResourceUtil.convertDipToPixels(getContext(), 60);
+        // The divider shares the left margin of the name, so it lines up with the name rather than
+        // the icon.
+        dividerParams.leftMargin = nameLeft;
         addView(divider, dividerParams);
+    }
+
+    /*
+     * Converts a margin from dp to the nearest whole pixel. A very small margin may become 0.
+     */
+    private int toPixelOffset(int dip) {
+        return Math.round(ResourceUtil.convertDipToPixels(getContext(), dip));
+    }
+
+    /*
+     * Converts a view's width or height from dp to the nearest whole pixel, but never to less than
+     * one pixel, so that a thin view does not vanish on low densities.
+     */
+    private int toPixelSize(int dip) {
+        return Math.max(1, toPixelOffset(dip));
     }
 
     public void bind(FileItem entry, boolean selected) {
